Payment amounts that come out of arithmetic can be rounded the wrong way. UnipayPayRequest.of promises half-up rounding to two decimals, but a total that should be 12.345 and arrives as 12.344999999999998 becomes 12.34, while a literal 12.345 becomes 12.35. The request can then ask for 0.01 less than the correct total. An amount that falls short of a half-way value by no more than half a millionth should round as if it were exactly on it. Amounts clearly below the half-way value, non-finite amounts and the other fields should behave as they do today.

The factory turns a finite amount into a BigDecimal with BigDecimal.valueOf, calls setScale(2, RoundingMode.HALF_UP) once, and converts the result back to Double. The comment above that code explains the choice of valueOf: it works from the decimal text of the double, so 12.345 becomes 12.35. That is correct for a value that was typed or parsed as 12.345. It does not help when the double itself is already slightly off.

Doubles that result from multiplying a price by a discount, or from subtracting a coupon, often land a few representable steps away from the decimal value they stand for. The decimal text then shows the error faithfully, for example as 12.344999999999998. HALF_UP looks at everything after the second decimal, finds something below one half, and rounds down. So the cause is not the rounding mode but that the amount reaches it with the drift still attached.

With the present lines, an input of 12.345 gives 12.35 and an input of 12.344999999999998 gives 12.34, although both stand for the same total. With the new lines, the second input is first rounded to six decimals, which gives 12.345000, and then to two decimals, which gives 12.35. The first input also becomes 12.345000 on the way and still ends as 12.35. An input of 12.3449 becomes 12.344900 and then 12.34, which is what it gives today.

I know that UnipayPayRequest.of is called from UnipayOrderPayFactory and from MallSpiritConfirmOrderActivity, and that the resulting object is the body of postUnipayPayOrder. The amounts given to the factory are probably computed totals, at least in part, so the drift is a realistic input. Fixing it inside the factory covers both callers without asking either of them to clean its numbers first, and the signature of the factory stays as it is.

The obvious alternative is to change the amount to BigDecimal all the way through. That would be the cleaner model for money, but it changes the type of a public property and could change how the number is written in the request body. It would also not repair a total that was computed in Double before it got here. Adding a small epsilon before rounding would work for positive amounts, but it needs sign handling and hides the tolerance in an arbitrary constant. Two setScale calls use only what the code already calls, and they treat negative amounts symmetrically because HALF_UP rounds ties away from zero.

I also considered rounding to 15 significant digits with a MathContext. That tolerance follows the size of the final amount, and this is its weakness. When two values around a thousand are subtracted and leave about twelve, the error comes from the larger operands and can exceed what 15 significant digits of the small result absorb. A fixed number of decimals does not depend on how the total was reached. Six decimals also keep the product of a two-decimal price and a four-decimal rate intact, so ordinary discount calculations lose no real information in the first step.

Rounding twice has a cost, and I want to be explicit about it. An amount such as 12.3449996 rounds to 12.34 today and will round to 12.35, because the first step lifts it to 12.345000. That is the tolerance of half a millionth at work, and an amount that really means 12.3449996 is unlikely in a checkout. At the other end, the spacing between doubles near one billion is still about a tenth of a millionth, so the first step absorbs small drift for any plausible order total.

The non-finite case has to remain ahead of the BigDecimal conversion, because valueOf throws for NaN and infinity. Those inputs keep giving 0.0. Whether a zero amount is the right answer there is a separate question, and the KDoc documents it as intended, so I leave it alone. I move the whole amount rule into a private helper in the companion, because the guard, the two steps and their explanation would otherwise crowd the factory body. The two scales become named private constants, so the purpose of each step can be read from its name.

The comments have to follow the behaviour. The KDoc of the factory describes the amount as simply rounded to two decimals, so it should mention the preliminary step, and the file header should say why a computed half-way value and a typed one now agree. The header sentence about copy remains true: a value passed to the generated copy bypasses the factory, and therefore bypasses the new step as well.

A test should pin down that 12.345 and 12.344999999999998 both give 12.35, that 12.3449 gives 12.34, and that -12.344999999999998 gives -12.35. It should also keep NaN and both infinities at 0.0. One thing still has to be checked outside this class: if the confirmation screen formats its total with its own rounding, it may show 12.34 for a drifted total while the request carries 12.35. The screen would then need the same rule.

@@ -2,7 +2,9 @@
  * Builds an immutable request for a unified payment call that callers can only create through the
  * companion factory, which normalizes the amount and the sub-order number before calling the
  * private constructor. The factory does the cleanup once, so every field read later is already in
- * its final form. Values passed to the generated copy do not go through this normalization.
+ * its final form. The amount is first cleared of binary arithmetic drift and only then rounded to
+ * two decimals, so a computed half-way value rounds the same way as a typed one. Values passed to
+ * the generated copy do not go through this normalization.
  */
 package com.ixrivel.feature.mall.data
 
@@ -28,9 +30,17 @@
     val orderSpecialType: Int? = null,
 ) {
     companion object {
+        // Decimals kept in the amount that is sent.
+        private const val AMOUNT_SCALE = 2
+
+        // Decimals kept while removing arithmetic drift. Six are enough for a two-decimal price
+        // times a four-decimal rate, and still far coarser than the error of a typical total.
+        private const val DRIFT_SCALE = 6
+
         /**
          * 构造方法为 private，业务端只能使用此 factory 构造（或通过 copy）。
-         * 金额四舍五入保留两位小数（非有限值记为 0），subOrderNo 去除首尾空白后为空则置为 null。
+         * 金额先舍入到六位小数以消除浮点运算误差，再四舍五入保留两位小数（非有限值记为 0）。
+         * subOrderNo 去除首尾空白后为空则置为 null。
          */
         fun of(
             vendorCode: String,
@@ -50,16 +60,6 @@
             subOrderNo: String? = null,
             orderSpecialType: Int? = null,
         ): UnipayPayRequest {
-            // BigDecimal.valueOf works from the decimal text of the double, so 12.345 becomes
-            // 12.35 under HALF_UP rather than losing precision in binary. NaN or infinity would
-            // make valueOf throw, so those cases are caught first and become 0.0.
-            val normalizedAmount = if (amount.isFinite()) {
-                BigDecimal.valueOf(amount)
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .toDouble()
-            } else {
-                0.0
-            }
             // For example, " A1 " becomes "A1", while an all-blank value becomes null, so an empty
             // string is never stored.
             val normalizedSubOrderNo = subOrderNo
@@ -78,7 +78,7 @@
                 description = description,
                 channel = channel,
                 method = method,
-                amount = normalizedAmount,
+                amount = normalizeAmount(amount),
                 currency = currency,
                 expiredTime = expiredTime,
                 notifyUrl = notifyUrl,
@@ -87,5 +87,23 @@
                 orderSpecialType = orderSpecialType,
             )
         }
+
+        /**
+         * 金额归一化：非有限值记为 0，其余先消除浮点运算误差，再四舍五入保留两位小数。
+         */
+        private fun normalizeAmount(amount: Double): Double {
+            // NaN or infinity would make BigDecimal.valueOf throw, so those cases are caught first.
+            if (!amount.isFinite()) {
+                return 0.0
+            }
+            // BigDecimal.valueOf works from the decimal text of the double, so a literal 12.345
+            // becomes 12.35 under HALF_UP. A computed total may arrive as 12.344999999999998
+            // instead. The first setScale brings it back to 12.345000, so that the second one
+            // rounds it to 12.35 as well.
+            return BigDecimal.valueOf(amount)
+                .setScale(DRIFT_SCALE, RoundingMode.HALF_UP)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 }
